When the mock test scenario fails, the report gives almost nothing to work with. A bare expected/actual pair on the mark, the counter or the page text does not say which step of the run broke or what the screen looked like at that moment. The confirm step also presses whatever alert happens to be latest, without checking that one is actually up. Failures at every step should name the step and show the stored mark, the pages left and the counter. Result-screen checks should show the stored name and mobile they came from.

The scenario drives a full mock test. It seeds the mark preference with "6", answers question 1 right and question 2 wrong, and checks after each confirmation that question_mark reads "2", that the page list shrinks and that the counter moves from "TOTAL QUESTION : 2 / 20" to "TOTAL QUESTION : 1 / 20". It then submits through btn_prev and inspects the result screen. Every check is a plain assertEquals with no message. Several of them compare the same literal at different moments. "2" is checked for question_mark after the right answer and again after the wrong one. When one of those fails, JUnit reports only expected:<[2]> but was:<[6]>, and nothing says which answer it followed.

The failures here are also state-dependent in a way a bare value hides. If the counter text is wrong, the useful question is whether the page was removed at all, and what the mark was at that point. The counter and the adapter's item count move together on each confirmation, and the stored mark moves on a right answer. So the most useful diagnostic is a snapshot of all three attached to every assertion on the test screen.

I mean to add a small private helper, state(test, list), that builds a string like question_mark=2, pages=1, counter="TOTAL QUESTION : 1 / 20". It reads the same sources the assertions already use: SharedPrefs.getSaveValue, list.getAdapter().getItemCount() and text() on lbl_total_question. Each assertion on the test screen gets a message naming its step, such as "mark after the right answer to question 1", followed by that snapshot. The messages change no expected or actual value. They use the message-first overloads of assertEquals, including the long, long form for the border drawable id and the item count.

I considered adding a failure listener or dumping the whole view tree. But the test already has exactly the three values that matter in hand. A plain string keeps the test readable and in the style of its existing helpers, next to confirm(). Building the message reads views and a preference and touches nothing else. It runs before the actual value is read, so it cannot change what the assertion sees.

confirm() is the other weak spot. It takes sweetAlert() and clicks its confirm button blindly. If an option tap failed to raise the alert, the click may land on a stale, dismissed dialog. The real failure then surfaces later as a puzzling mark or counter mismatch. I will have confirm() assert that the alert is showing before clicking, with the alert's title in the message. That needs an import of assertTrue. This is a new check rather than a looser one. In every place confirm() is used, an option tap or the btn_prev press should have just raised the alert, so a passing run is unaffected.

An example shows the gain. Suppose the confirmed answer to question 1 is never scored and the page is never removed. Today the first failing line reports only that "2" was expected and "6" was found. After the change the report starts "mark after the right answer to question 1, question_mark=6, pages=2, counter="TOTAL QUESTION : 2 / 20"". That says at once that the confirmation had no effect at all, not that the scoring alone is off. A second case: question 2 is wrongly scored. The report then names "mark after the wrong answer to question 2" with question_mark=4, pages=0. That separates it from the earlier step even though both expect "2".

The result screen is a separate activity, so the test-screen snapshot is less telling there. For the class check I still attach state(test, list), because a wrong class after submitting usually means pages were left over. For the total marks I attach the stored question_mark. For the name and mobile I attach what prefs() holds under UserNameWebservies and UserNumberWebservies. A mismatch then shows at once whether the preference was written wrongly or the screen read it wrongly.

The submit prompt title check gets the same snapshot. "Submit Exam?" should appear only with zero pages, so seeing pages=0 or otherwise in the message explains a wrong title directly. The header comment of the class gains one sentence about the messages, so the description of the test stays accurate.

Nothing else moves. Every expected literal and every step in the scenario stays the same, and so do the helpers borrowed from QuestionBankTest. A passing run behaves as before apart from the added showing check in confirm(). The point to pin down is that each message names a distinct step. No two assertions should share a message, so any failure locates itself.

@@ -3,11 +3,14 @@
  * The mark preference is seeded with "6", but after one right answer it reads "2", and a wrong
  * second answer leaves it at "2". Each confirmed answer removes its page, so the counter falls
  * from 2 / 20 to 1 / 20 and the list ends empty. Submitting through btn_prev opens the result
- * screen with the total marks and the user's name and mobile from preferences.
+ * screen with the total marks and the user's name and mobile from preferences. Every assertion
+ * names its step and carries the stored mark, the pages left and the counter, so a failure shows
+ * the screen's state at that point.
  */
 package disha.infisoft.elearning.elearningdisha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -28,8 +31,20 @@
      * the next assertion.
      */
     private static void confirm() {
-        sweetAlert().getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        SweetAlertDialog alert = sweetAlert();
+        assertTrue("no alert is showing to confirm (latest title: " + alert.getTitleText() + ")", alert.isShowing());
+        alert.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
         idle();
+    }
+
+    /**
+     * Describes the test screen for assertion messages: the stored mark, the pages left in the
+     * list and the question counter.
+     */
+    private static String state(MockTestActivity test, RecyclerView list) {
+        return "question_mark=" + SharedPrefs.getSaveValue("question_mark")
+                + ", pages=" + list.getAdapter().getItemCount()
+                + ", counter=\"" + text(test.getWindow().getDecorView(), R.id.lbl_total_question) + "\"";
     }
 
     @Test
@@ -47,33 +62,46 @@
         MockTestActivity test = (MockTestActivity) followNext();
         RecyclerView list = test.findViewById(R.id.mVidoerecycler);
         // The page and border helpers are shared statics from QuestionBankTest.
-        assertEquals("1.Which sign starts a formula?", text(QuestionBankTest.page(list, 0), R.id.txtQuestion));
-        assertEquals("TOTAL QUESTION : 2 / 20", text(test.getWindow().getDecorView(), R.id.lbl_total_question));
+        assertEquals("first page before answering, " + state(test, list),
+                "1.Which sign starts a formula?", text(QuestionBankTest.page(list, 0), R.id.txtQuestion));
+        assertEquals("counter before answering, " + state(test, list),
+                "TOTAL QUESTION : 2 / 20", text(test.getWindow().getDecorView(), R.id.lbl_total_question));
 
         QuestionBankTest.page(list, 0).findViewById(R.id.linerOptionA).performClick();
         // Tapping an option only marks it with the select_question border. Nothing is scored until
         // the alert is confirmed.
-        assertEquals(R.drawable.select_question, QuestionBankTest.border(QuestionBankTest.page(list, 0), R.id.linerOptionA));
+        assertEquals("option A border after tapping it, " + state(test, list),
+                R.drawable.select_question, QuestionBankTest.border(QuestionBankTest.page(list, 0), R.id.linerOptionA));
         confirm();
-        assertEquals("2", SharedPrefs.getSaveValue("question_mark"));
+        assertEquals("mark after the right answer to question 1, " + state(test, list),
+                "2", SharedPrefs.getSaveValue("question_mark"));
         // The answered page is gone, so position 0 now holds question 2.
-        assertEquals("2.Which function adds cells?", text(QuestionBankTest.page(list, 0), R.id.txtQuestion));
-        assertEquals("TOTAL QUESTION : 1 / 20", text(test.getWindow().getDecorView(), R.id.lbl_total_question));
+        assertEquals("first page after answering question 1, " + state(test, list),
+                "2.Which function adds cells?", text(QuestionBankTest.page(list, 0), R.id.txtQuestion));
+        assertEquals("counter after answering question 1, " + state(test, list),
+                "TOTAL QUESTION : 1 / 20", text(test.getWindow().getDecorView(), R.id.lbl_total_question));
 
         // The answer to question 2 is C, so choosing B scores nothing and the mark stays at 2.
         QuestionBankTest.page(list, 0).findViewById(R.id.linerOptionB).performClick();
         confirm();
-        assertEquals("2", SharedPrefs.getSaveValue("question_mark"));
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("mark after the wrong answer to question 2, " + state(test, list),
+                "2", SharedPrefs.getSaveValue("question_mark"));
+        assertEquals("pages left after answering question 2, " + state(test, list),
+                0, list.getAdapter().getItemCount());
 
         // With no pages left, btn_prev raises the submit prompt.
         click(test, R.id.btn_prev);
-        assertEquals("Submit Exam?", sweetAlert().getTitleText());
+        assertEquals("alert after btn_prev with no pages left, " + state(test, list),
+                "Submit Exam?", sweetAlert().getTitleText());
         confirm();
         Activity result = followNext();
-        assertEquals(ResultActivity.class, result.getClass());
-        assertEquals("TOTAL MARKS : 2", text(result.getWindow().getDecorView(), R.id.lbl_total_correct));
-        assertEquals("Asha Rao", text(result.getWindow().getDecorView(), R.id.lbl_user_name));
-        assertEquals("9876543210", text(result.getWindow().getDecorView(), R.id.lbl_user_mobile));
+        assertEquals("screen opened by submitting, " + state(test, list),
+                ResultActivity.class, result.getClass());
+        assertEquals("total marks on the result screen, question_mark=" + SharedPrefs.getSaveValue("question_mark"),
+                "TOTAL MARKS : 2", text(result.getWindow().getDecorView(), R.id.lbl_total_correct));
+        assertEquals("user name on the result screen, stored " + prefs().getString("UserNameWebservies", null),
+                "Asha Rao", text(result.getWindow().getDecorView(), R.id.lbl_user_name));
+        assertEquals("user mobile on the result screen, stored " + prefs().getString("UserNumberWebservies", null),
+                "9876543210", text(result.getWindow().getDecorView(), R.id.lbl_user_mobile));
     }
 }
